Timeout listeners always run on the thread that detects the expiry. Normally that is the worker of the one timer shared by every FutureTimeout, so a listener that blocks or does real work holds up the timeouts of unrelated futures. A listener added after expiry runs inside the addListener call and blocks its caller in the same way. Whoever creates a FutureTimeout should be able to choose where its listeners run, for both cases. Listeners must still be notified at most once, and code that makes no choice must see no difference.

The cost of a slow listener lands in the wrong place. The timer task's run method calls notifyListeners directly, and the comment above that call already admits the consequence: it executes on the shared timer's worker thread, so a slow listener delays timeouts of other instances. TIMEOUT_TIMER is static, which means "other instances" covers every FutureTimeout in the process, whatever it watches. A class whose job is to report lateness on time should not let one client make another client's report late.

Take two instances, A due after 5 seconds and B due after 6, created at the same moment, where A's listener blocks for 10 seconds. Under the present lines the loop calls operationTimedOut in place, so the worker is stuck from roughly second 5 to second 15, and B's listener hears nothing before then. If A hands its listener to a pool with a free thread, the worker only pays for the hand-over and B is reported at about second 6, its own due time.

The second path has the same shape. addListener puts the listener into the map and, if the timeout is already expired, removes it and calls it on the caller's thread. Someone registering late on A therefore waits the full 10 seconds inside addListener. Moving only the timer path elsewhere would leave listeners running on the chosen threads or on the caller's, depending on a race between registration and expiry. Both paths have to go through one place, so I want a single private helper that both of them call.

For the choice itself, a java.util.concurrent.Executor passed at construction is the smallest thing that works. It is in the standard library, it fits pools and event loops alike, and it leaves thread ownership with the caller. Creating a pool inside this class would force a size and a lifecycle on everyone, including clients whose listeners are trivial. Giving each instance its own timer would isolate them as well, but at the price of a worker thread per timeout, which throws away the benefit of sharing one.

I make it a fourth constructor argument and not a setter. The timer task is scheduled inside the constructor, so with a very short timeout it could fire before a setter is called, and that first notification would run in the wrong place. As a final field assigned before newTimeout, the executor is settled by the time anything can expire. A parameter on addListener would also work, but it would mean storing an executor per listener in a map whose values are deliberately unused, for flexibility that nothing here asks for.

The three-argument constructor has to keep its meaning. Tunnel builds its FutureTimeout from a request future, a timeout and a unit, then registers an anonymous listener, and that must compile and behave as before. I have it delegate with a direct executor whose execute method simply calls run. The timer path then still calls listeners on the worker and the late path still calls them on the registering thread. An exception thrown by a listener also still travels up the same way, since nothing in between catches it.

The at-most-once guarantee rests on removing the listener from the map and calling it only if the removal returned something. The question is whether that removal belongs before the hand-over or inside the handed-over task. I put it inside. If the task were queued after the removal, a listener taken out of the map while waiting in the queue would still be called, because it would already have been claimed. Claiming it immediately before the call keeps that window as narrow as it is today.

That choice means the same listener can be queued twice, once by the timer's loop and once by addListener when registration and expiry overlap. This is harmless. Whichever task runs first gets a non-null result from the removal and calls the listener; the other gets null and does nothing. So addListener only needs to check isExpired and call the helper, and its comment should say that the removal decides between the two, since it can no longer promise the caller's thread.

I submit one task per listener, not one task for the whole pass. With a multi-threaded pool, a blocking listener then does not hold back the others of the same instance either, and an exception from one stays within its own task. The flip side is that two listeners of one instance may run concurrently or in any order. The map's key iteration promises no useful order now, so little is lost, but a caller who wants strict sequencing can pass a single-threaded executor.

An executor can refuse work. If execute throws RejectedExecutionException, it leaves the loop, and listeners not yet handed over are not notified; from addListener it reaches the caller. I considered falling back to running the listener in place, but that would bring back exactly the blocking the caller opted out of. It would also risk a double call when an executor runs tasks in place and the listener itself throws that exception. Documenting the requirement on the new constructor is more honest.

Queuing also widens a gap that already exists in miniature: the future may finish between expiry and the moment the listener is reached. I do not suppress the call in that case, because the timeout did occur, so the constructor's documentation tells listeners to expect it. A null executor needs an early check, since otherwise it would only surface as a NullPointerException on the timer thread, far from the mistake. The check comes first in the constructor, before anything is scheduled.

Tests should pin down the thread as well as the count. With a recording executor and a short timeout, the listener must not have run until the recorded task is executed, and must then have run once. Registering after expiry should go through the same executor, and running duplicate tasks for one listener must still give a single call. For the three-argument constructor, a late registration should be notified before addListener returns, on the same thread. Finally, a blocking listener on one instance with its own pool should not hold up a second instance's report.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,12 +33,25 @@
 
 	private static final Object UNUSED_VALUE;
 
+	/**
+	 * Runs each notification in place, on whichever thread hands it over.
+	 */
+	private static final Executor DIRECT_EXECUTOR;
+
 	static {
 		TIMEOUT_TIMER = new HashedWheelTimer();
 		UNUSED_VALUE  = new Object();
+		DIRECT_EXECUTOR = new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				command.run();
+			}
+		};
 	}
 
 	private final F future;
+
+	private final Executor executor;
 
 	private final long timeoutNanos;
 
@@ -58,7 +72,35 @@
 	 * @throws NullPointerException if {@code future} or {@code unit} are {@code null}
 	 */
 	public FutureTimeout(F future, long timeout, TimeUnit unit) {
+		this(future, timeout, unit, DIRECT_EXECUTOR);
+	}
+
+	/**
+	 * Creates a new {@code FutureTimeout} for the specified future, which
+	 * notifies its listeners through the given executor. Use this when
+	 * listeners may block or take long, as they would otherwise run on a
+	 * timer thread shared with all other instances.
+	 *
+	 * <p>Each listener is notified in a task of its own. The future may
+	 * finish after the timeout but before the executor runs that task; the
+	 * listener is notified nevertheless. If the executor rejects a task, the
+	 * listeners which are not yet handed over to it are not notified.
+	 *
+	 * @param future   the future to watch
+	 * @param timeout  the time to wait for the future to finish until timeout
+	 * @param unit     the time unit
+	 * @param executor the executor on which listeners are notified
+	 * @throws NullPointerException if {@code future}, {@code unit} or
+	 *                              {@code executor} are {@code null}
+	 */
+	public FutureTimeout(F future, long timeout, TimeUnit unit, Executor executor) {
+		// Checked up front, as it would otherwise only fail later on the timer thread.
+		if (executor == null) {
+			throw new NullPointerException("executor");
+		}
+
 		this.future = future;
+		this.executor = executor;
 
 		this.listeners = new ConcurrentHashMap<FutureTimeoutListener<F>, Object>();
 		// Listeners receive the timeout in nanoseconds; for example, 5 SECONDS becomes 5000000000.
@@ -67,7 +109,7 @@
 			@Override
 			public void run(Timeout timeout) throws Exception {
 				// Runs on the shared timer's worker thread, so a slow listener delays timeouts of
-				// other instances.
+				// other instances if the executor runs it in place.
 				notifyListeners();
 			}
 		}, timeout, unit);
@@ -88,13 +130,21 @@
 		Iterator<FutureTimeoutListener<F>> listenersIterator = listeners.keySet().iterator();
 
 		while (listenersIterator.hasNext()) {
-			FutureTimeoutListener<F> listener = listenersIterator.next();
+			notifyListener(listenersIterator.next());
+		}
+	}
 
-			// Each listener is removed before it is notified, so only one caller gets to notify it.
-			if (listeners.remove(listener) != null) {
-				listener.operationTimedOut(future, timeoutNanos);
+	private void notifyListener(final FutureTimeoutListener<F> listener) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Each listener is removed right before it is notified, so only one task gets to
+				// notify it, and a listener removed while the task was queued is left alone.
+				if (listeners.remove(listener) != null) {
+					listener.operationTimedOut(future, timeoutNanos);
+				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -102,17 +152,18 @@
 	 * timeout occurs while waiting for the future to finish.
 	 *
 	 * <p>If the future is already timed out at the time of registration,
-	 * the registered listener will be notified immediately.
+	 * the registered listener will be notified immediately: on the calling
+	 * thread, or through the executor if one was given at construction.
 	 *
 	 * @param listener {@link FutureTimeoutListener} to be notified upon timeout
 	 */
 	public void addListener(FutureTimeoutListener<F> listener) {
 		listeners.putIfAbsent(listener, UNUSED_VALUE);
 
-		// Once expired, the timer task may have passed this listener, so it is called here on the
-		// caller's thread unless the timer task has already taken it.
-		if (timeout.isExpired() && listeners.remove(listener) != null) {
-			listener.operationTimedOut(future, timeoutNanos);
+		// Once expired, the timer task may have passed this listener, so it is handed over here as
+		// well. If both do so, the removal in notifyListener lets only one of them notify it.
+		if (timeout.isExpired()) {
+			notifyListener(listener);
 		}
 	}
 
